A collapsed selection list shows its first three chosen entries and nothing else. Someone who picked three target groups and someone who picked eight see the same three rows, so entries that still take part in the search are easy to forget. A screen should be able to ask for the last row of a trimmed list to carry the number of entries left out, for example "(+5)" after its title, for both target groups and areas. The number must go away when the list is expanded or nothing is left out. Screens that do not ask for it must look exactly as they do now.

The row count is where information gets lost. For type 0, getItemCount returns the number of target groups if it is below NUM_ITEM_SHOW_IN_LIST and the constant otherwise, as long as isListChiTieuCollapse is true. For type 1 it does the same with the areas and isListDonViCollapse. Once the cap applies, nothing that reaches the view says that it applied.

The title written in onBindViewHolder is simply the entry's name. So with eight target groups and a collapsed list, rows 0, 1 and 2 show three names, and the other five entries have no trace on screen. With exactly three groups the picture is identical. For a search filter this is awkward, because the left-out entries are still chosen.

The adapter is the right place to close this gap. It holds the entity, the type and both collapse flags, so it can work out the number left out at any moment. If the screen did this, it would have to repeat the cap rule and keep it in step with NUM_ITEM_SHOW_IN_LIST, which is duplication I would rather not invite.

I considered an extra footer row. That would make getItemCount larger than the number of entries shown, need a second view type, and put a position in the list that matches no entry, while onItemRemoveClick reports adapter positions. Appending the number to the title of the last visible row avoids all of that: row count and positions stay as they are, and the remove icon on that row still belongs to the entry named there.

The text is a plus sign and a number in brackets. It needs no translated wording and therefore no new string resource, so the whole feature stays in this class. The one thing to check is the row layout: if the title view cuts long names at the end, the number could be cut with them. That probably matters only for long names, and it is worth a look on a narrow device before a screen turns the option on.

It has to be opt-in. The presenter builds one adapter for each type through the existing constructor, passing false for dashboard editing, and those lists should keep their present titles until someone decides otherwise. I therefore leave the constructor alone and add a setter, setShowHiddenCount, backed by a field that starts as false. With the field false, the title goes to the text view unchanged.

To show the number I need the total and the collapse state separately, whereas getItemCount currently mixes them in nested branches, once per type. I split this into three private helpers: the total for the current type, whether that list is collapsed, and the number left out. getItemCount then becomes the total minus the number left out. The cap is written once, and the row count and the displayed number cannot disagree because one is computed from the other.

Take five target groups with type 0. Under the present lines the collapsed count is 3, since 5 is not below 3, and the expanded count is 5. Under the new lines the collapsed list leaves out 5 minus 3, so 2, and the count is 5 minus 2, again 3. Expanded, nothing is left out and the count is 5. If the third group is named "Health", its row reads "Health" today and "Health (+2)" once the option is on.

Now take two areas with type 1. Today the collapsed count is 2 because 2 is below the limit. In the new form the difference is minus 1, which Math.max turns into 0, so the count is still 2 and no row gets a number. Three entries sit right on the boundary: the difference is 0, the count is 3 and the titles stay plain. A type that is neither 0 nor 1 has a total of 0 and counts as not collapsed, so it still yields no rows.

Blank titles need some care. The title starts as an empty string and stays that way when the entry is null, and a name could probably be null as well. Plain concatenation would give a leading space in the first case and the word "null" in the second. I check with TextUtils.isEmpty and show only the bracketed number then. The comment above the title says such a row is blank, so it has to mention this exception.

The number is computed at bind time, so it is only as fresh as the last bind of that row. toggleList already calls notifyDataSetChanged, which covers expanding and collapsing. The setter does the same when the value really changes, and does nothing when it is set to what it already is, so calling it repeatedly costs no redraw.

Removal happens in the callback, outside this class, so the redraw after it is the callback's business. While entries are left out, removing one leaves the row count at three: five entries become four and the list still shows three. A lone item-removed notification would not fit that unchanged count, so the code behind the callback probably redraws the whole list already, and then the number follows from 2 to 1. This should be confirmed before a screen switches the option on.

I leave the toggleList signature as it is, including its second parameter, which is called isExpand but is stored as the collapse flag. The presenter passes its own collapse flags there, so flipping the meaning would break it. My collapse helper reads the stored flags with the meaning they have now, and the method comment only gains a mention of the number.

A test should pin the row count for zero, two, three and five entries, collapsed and expanded, for both types, because that logic is being rearranged and must give the same results. With the option on, it should check that only the last of three collapsed rows carries "(+2)" for five entries, that three entries carry nothing, that expanding removes the number, and that a null entry in the last row shows just the number. With the option off, every title should equal the plain name.

@@ -4,12 +4,15 @@
  * source list in both onBindViewHolder and getItemCount. The collapse flag for each type, changed
  * through toggleList, decides how many rows are counted. Remove taps are forwarded to the callback
  * with the entity's type and the row's current adapter position, and the callback does the
- * removal. Rows cannot be removed when the list is opened for dashboard editing.
+ * removal. Rows cannot be removed when the list is opened for dashboard editing. A screen can ask
+ * through setShowHiddenCount for the last row of a trimmed list to tell how many entries are left
+ * out.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.tracuunangcaofilter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
     private boolean isListChiTieuCollapse= true;
     // for dashboard
     private boolean isEditFromDashBoard = false; // prevent remove item for editing
+    /**
+     * While true, the last row of a trimmed list carries the number of entries left out.
+     */
+    private boolean isShowHiddenCount = false;
     private OnItemClickInterface onItemClickInterface;
     /**
      * Held while the remove callback runs, so taps on different rows are dispatched one at a time.
@@ -62,7 +69,7 @@
     @Override
     public void onBindViewHolder(SelectionFilterAdapter.ViewHolder holder, int position) {
         // Stays empty when the type matches neither list or the entry is null, so such a row shows
-        // a blank title.
+        // a blank title, or only the hidden count when it is the row that carries it.
         String title = "";
         if (type == 0
                 && filterEntity.getmTargetGroups() != null
@@ -73,7 +80,7 @@
                 && filterEntity.getListAreas().get(position) != null) {
             title = filterEntity.getListAreas().get(position).getName();
         }
-        holder.txtItemTitle.setText(title);
+        holder.txtItemTitle.setText(withHiddenCount(title, position));
 
 
         // The flag is fixed at construction. In dashboard mode the icon is hidden and no click
@@ -102,28 +109,62 @@
 
     @Override
     public int getItemCount() {
+        // Example: five target groups give 3 rows while collapsed and 5 when expanded, while two
+        // groups give 2 rows either way. A type other than 0 or 1 shows no rows.
+        return getTotalCount() - getHiddenCount();
+    }
+
+    /**
+     * Number of chosen entries in this adapter's list, whether they have a row or not.
+     */
+    private int getTotalCount() {
         if (type == 0) {
-            if (isListChiTieuCollapse) {
-                // Example: five target groups give 3 rows while collapsed and 5 when expanded,
-                // while two groups give 2 rows either way. A type other than 0 or 1 shows no rows.
-                return filterEntity.getmTargetGroups().size() < NUM_ITEM_SHOW_IN_LIST ? filterEntity.getmTargetGroups().size() : NUM_ITEM_SHOW_IN_LIST;
-            } else {
-                return filterEntity.getmTargetGroups().size();
-            }
+            return filterEntity.getmTargetGroups().size();
         } else if (type == 1) {
-            if (isListDonViCollapse) {
-                return filterEntity.getListAreas().size() < NUM_ITEM_SHOW_IN_LIST ? filterEntity.getListAreas().size() : NUM_ITEM_SHOW_IN_LIST;
-            } else {
-                return filterEntity.getListAreas().size();
-            }
+            return filterEntity.getListAreas().size();
         }
         return 0;
     }
 
+    private boolean isCollapse() {
+        if (type == 0) {
+            return isListChiTieuCollapse;
+        } else if (type == 1) {
+            return isListDonViCollapse;
+        }
+        return false;
+    }
+
+    /**
+     * Number of chosen entries that have no row because the list is collapsed.
+     */
+    private int getHiddenCount() {
+        if (!isCollapse()) {
+            return 0;
+        }
+        return Math.max(0, getTotalCount() - NUM_ITEM_SHOW_IN_LIST);
+    }
+
+    /**
+     * Adds the hidden count to the title of the last row, for example "Name (+2)". The title comes
+     * back unchanged for other rows, when nothing is hidden or when the count was not asked for.
+     */
+    private String withHiddenCount(String title, int position) {
+        if (!isShowHiddenCount || position != getItemCount() - 1) {
+            return title;
+        }
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == 0) {
+            return title;
+        }
+        String count = "(+" + hiddenCount + ")";
+        return TextUtils.isEmpty(title) ? count : title + " " + count;
+    }
+
     /**
      * The second argument is stored directly as the collapse flag of the chosen list. Every row is
-     * then redrawn, so getItemCount applies the new limit. A type other than 0 or 1 changes no
-     * flag but still redraws.
+     * then redrawn, so getItemCount applies the new limit and the hidden count, if asked for, is
+     * brought up to date. A type other than 0 or 1 changes no flag but still redraws.
      */
     public void toggleList(int type, boolean isExpand) {
         if (type == 0) {
@@ -134,6 +175,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the last row of a trimmed list tells how many entries are left out. Off by
+     * default. Rows are redrawn only when the choice changes.
+     */
+    public void setShowHiddenCount(boolean isShowHiddenCount) {
+        if (this.isShowHiddenCount == isShowHiddenCount) {
+            return;
+        }
+        this.isShowHiddenCount = isShowHiddenCount;
+        this.notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.txt_item_title)
         TextView txtItemTitle;
